Saving settings is unreliable when several threads are involved. A group of values can be stored only in part, or a failed save can leave values behind that a later, unrelated save writes out. The session and city change are also acted on before the new values are stored, so a listener may still read the old city. Each save should stand alone and be stored whole before anyone is told. A city change should be announced only when a new tag is really given, not for a null one. First-use defaults, the generated device id and push switch, must not overwrite a value another thread just stored.

I start from how writes reach the preferences. There is one field, prefsEditor, created in the constructor and reused by clearSession, saveParams and saveValue. Each of them stages something on it and then calls commit, and commit stores whatever has been staged so far, whoever staged it. That is harmless while only one thread writes and every write runs to its end. Neither is guaranteed here: clearSession is synchronized on the instance, but saveParams and saveValue take no lock at all.

The first consequence is a torn group. Suppose the stored tag is bj with the name Beijing, and one thread calls saveParams with TAG sh, CITYNAME Shanghai and CITYCODE 20001. If the loop has staged the tag and a second thread calls saveValue at that moment, that call's commit stores the tag sh while the name is still Beijing. There is a nastier variant: if the foreign commit lands between putString and the city check, getCityTag already returns sh, the comparison finds no difference, and the change is never announced.

The second consequence is leftovers. If encrypting the third entry throws, saveParams leaves before its commit, but the first two entries stay on the shared editor. The next saveValue, for something unrelated, then stores them. A save that failed in the caller's eyes is half applied at some later time.

The third weakness is the order inside saveParams. SignManager, the engine session and the city broadcast are all handled in the loop, while the commit comes after it. A local broadcast is delivered on the main thread, so when saveParams runs on a worker thread a receiver can run before the commit. With the values above, it gets NEW_CITY_TAG sh in the intent, yet getCityName still gives it Beijing. On the main thread delivery is queued and the commit normally wins, which makes the fault easy to miss.

The city check also fires for a null tag. A map holding TAG with null writes nothing, because null values are skipped, but comparing bj with null is unequal, so an intent goes out with a null NEW_CITY_TAG. It announces a change that has not happened. I want this map to store nothing for the tag and to send no broadcast, and this is the one deliberate difference in what a receiver sees.

My approach is to give every save its own editor. SharedPreferences hands out a fresh one from edit(), and nothing staged on one is visible to another. I put it in a small private inner class, SettingsUpdate, which stages values, remembers the session id and the city it was given, and has one save method that commits first and acts second. If encryption throws while staging, the object is simply dropped and nothing of it can surface later.

Making the existing methods synchronized around the shared editor is the smaller alternative, and clearSession already hints at it. It cures the torn group, but not the leftovers after an exception, because those remain on the editor after the lock is released. It also tempts one to call SignManager and the engine while holding the instance's lock, and they probably have state of their own that I do not want to nest inside ours.

A lock is still needed for decisions that depend on what is stored. I add prefsLock, and save holds it while it compares the given tag with getCityTag and commits. Two threads that both switch from bj to sh therefore produce one announcement: the first sees bj and reports a change, the second sees sh and does not. The session calls and the broadcast come after the lock is released, so foreign code never runs under it.

The device id has the same kind of race. When there is no hardware id, obtainDeviceId reads phoneDeviceId, finds it empty, generates a value and saves it. Two threads can both find it empty, and then the first returns an id that the second immediately replaces. The tag upload sends this id to the server, so a lost one would matter. With the read, the generation and the save under prefsLock, the second thread reads the first one's id and returns that.

The push switch does a similar thing with a worse result. isPushEnabled reads an empty value and stores 1. If the user's choice of 0 is saved between the read and the write, the default overwrites it and push is on again. I keep the first read outside the lock, since a stored value is the common case, and read once more inside it before storing the default. The settings screen calls this method and still gets true on a first run.

Several things stay as they are. The keys, the encryption of map entries, the plain storage through saveValue and the intent action with its three extras do not change. A session id given as null still logs out and is still passed to the engine, while the stored id is left alone, exactly as the present loop does. An empty one is stored encrypted and logs out. clearSession keeps removing only the stored id and does not touch SignManager. It loses its synchronized modifier because the commit is guarded by prefsLock instead.

There are limits I accept. Because the session is applied outside the lock, two simultaneous logins can still reach the engine in a different order from the one in which they were stored; that is possible today as well. If other classes write the same preferences through editors of their own, prefsLock does not cover them, and that still has to be checked. The lock is held during a commit, so a writer may wait for another one's disk write, which is acceptable for settings this small. I also ignore the result of commit, as the present code does.

One more ordering point deserves care. If SignManager throws today, nothing has been committed yet; afterwards the values are already stored when it is called. I think that is the better side to err on, since the stored session is probably what the next start relies on. What I cannot tell from here is whether logout itself clears some of the same keys. If it does, it now runs after the save, so its clearing has the last word.

A test should register a receiver, call saveParams from a worker thread with the sh values, and check inside the receiver that getCityName and getCityTag already give Shanghai and sh. A second case passes a null TAG and expects no broadcast, and a third makes one entry fail and checks that a following saveValue stores only its own key. For the device id, several threads calling obtainDeviceId without a hardware id must all get the same string. The sign-in test resets the static instance to null, and that keeps working, because the lock belongs to the instance and is created with it.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings in a private preferences file named config, storing most values
  * AES-encrypted under the key DataManager supplies. It also creates the log and image folders on
  * first access. One instance is created lazily through getInstance with the application context,
- * and the static helpers read the public instance field directly. Writing a session id through
- * saveParams also updates SignManager and the engine session, while a changed city tag is
- * announced by local broadcast. Helpers for device id, network requests with toast error
+ * and the static helpers read the public instance field directly. Every write is a group of its
+ * own that is committed as a whole. Writing a session id through saveParams also updates
+ * SignManager and the engine session, while a changed city tag is announced by local broadcast;
+ * both happen only after the values are stored. Helpers for device id, network requests with toast error
  * reporting, bitmap saving, bold text and a network dialog share the instance's context and
  * preferences.
  */
@@ -61,10 +62,11 @@
 	private String userKey;
 	private SharedPreferences prefs;
 	/**
-	 * A single editor reused by all writes; every write path ends in commit, which saves whatever
-	 * has been staged on it so far.
-	 */
-	private SharedPreferences.Editor prefsEditor;
+	 * Held during every commit and around each decision that depends on what is stored, such as
+	 * saving a default only when the value is missing. SignManager, the engine and broadcasts are
+	 * never called while it is held.
+	 */
+	private final Object prefsLock = new Object();
 	private Context context;
 	private File logDir;
 	private File imageDir;
@@ -85,7 +87,6 @@
 	private AppCache(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		prefsEditor = prefs.edit();
 
 		String innerRootDir = rootDir;
 		String innerLogDir = innerRootDir + "log";
@@ -160,46 +161,28 @@
 		return DataManager.getInstance().getDefaultKey();
 	}
 
-	public synchronized void clearSession() {
-		prefsEditor.remove("sessionid");
-		prefsEditor.commit();
-	}
-
-	/**
-	 * Null values are not written but still take part in the session and city checks; entries are
-	 * only staged in the loop and committed once at the end.
+	/**
+	 * Removes only the stored session id; SignManager and the engine session are not touched.
+	 */
+	public void clearSession() {
+		new SettingsUpdate().remove("sessionid").save();
+	}
+
+	/**
+	 * Saves all entries encrypted and in one commit, then applies the session id and announces the
+	 * city if the map changes them. Null values are not written: a null session id still logs out,
+	 * while a null city tag is no change and is not announced. If an entry cannot be encrypted,
+	 * nothing of the map is saved.
 	 */
 	public void saveParams(HashMap<String, String> params) {
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			String value = entry.getValue();
-			if (value != null) {
-				prefsEditor.putString(entry.getKey(), AesCipher.encrypt(value, getCipherKey()));
-			}
-			// An empty session id logs out through SignManager, otherwise the id is saved there
-			// too; the engine session is set in both cases.
-			if ("sessionid".equals(entry.getKey())) {
-				if (TextUtils.isEmpty(value)) {
-					SignManager.logout();
-				} else {
-					SignManager.saveSession(value);
-				}
-				QPIManager.getEngine().setSessionId(value);
-			}
-			// 如果城市有变化，发送广播给相关组件
-			if ("TAG".equals(entry.getKey()) && !getCityTag().equals(entry.getValue())) {
-				Intent intent = new Intent("com.quavavo.o2o.pro.action.city_change");
-				intent.putExtra("NEW_CITY_TAG", entry.getValue());
-				intent.putExtra("NEW_CITY_NAME", params.get("CITYNAME"));
-				intent.putExtra("NEW_CITY_CODE", params.get("CITYCODE"));
-				LocalBroadcastManager.getInstance(CrashApplication.getInstance()).sendBroadcast(intent);
-			}
-		}
-		prefsEditor.commit();
-	}
-
+		new SettingsUpdate().putParams(params).save();
+	}
+
+	/**
+	 * Saves one plain, unencrypted value, independent of any other save in progress.
+	 */
 	public void saveValue(String key, String value) {
-		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+		new SettingsUpdate().put(key, value).save();
 	}
 
 	/**
@@ -212,6 +195,110 @@
 
 	public String getSecureValue(String key) {
 		return AesCipher.decrypt(prefs.getString(key, ""), getCipherKey());
+	}
+
+	/**
+	 * One group of settings that is saved together. Each group stages on an editor of its own, so
+	 * no other write can commit it half finished, and a group that fails while being staged is
+	 * dropped without a trace. What has to follow from a new session id or city is remembered
+	 * here and carried out by save, after the values are stored.
+	 */
+	private final class SettingsUpdate {
+
+		private final SharedPreferences.Editor editor = prefs.edit();
+
+		/** True once a session id was given, even a null one. */
+		private boolean sessionGiven;
+		private String sessionId;
+
+		/** Null when the group does not set a city. */
+		private String newCityTag;
+		private String newCityName;
+		private String newCityCode;
+
+		/**
+		 * Stages a plain value.
+		 */
+		SettingsUpdate put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Stages a value encrypted; null is skipped and leaves the stored value as it is.
+		 */
+		SettingsUpdate putEncrypted(String key, String value) {
+			if (value != null) {
+				editor.putString(key, AesCipher.encrypt(value, getCipherKey()));
+			}
+			return this;
+		}
+
+		/**
+		 * Stages all entries encrypted and remembers the session id and city among them.
+		 */
+		SettingsUpdate putParams(Map<String, String> params) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				putEncrypted(entry.getKey(), entry.getValue());
+			}
+			if (params.containsKey("sessionid")) {
+				sessionGiven = true;
+				sessionId = params.get("sessionid");
+			}
+			newCityTag = params.get("TAG");
+			newCityName = params.get("CITYNAME");
+			newCityCode = params.get("CITYCODE");
+			return this;
+		}
+
+		SettingsUpdate remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores the group, then applies the session and announces the city.
+		 */
+		void save() {
+			boolean cityChanged;
+			// Comparing and storing under one lock lets only one of two threads that switch to the
+			// same city see a change.
+			synchronized (prefsLock) {
+				cityChanged = newCityTag != null && !getCityTag().equals(newCityTag);
+				editor.commit();
+			}
+			if (sessionGiven) {
+				applySession();
+			}
+			// 如果城市有变化，发送广播给相关组件
+			if (cityChanged) {
+				announceCity();
+			}
+		}
+
+		/**
+		 * An empty session id logs out through SignManager, otherwise the id is saved there too;
+		 * the engine session is set in both cases.
+		 */
+		private void applySession() {
+			if (TextUtils.isEmpty(sessionId)) {
+				SignManager.logout();
+			} else {
+				SignManager.saveSession(sessionId);
+			}
+			QPIManager.getEngine().setSessionId(sessionId);
+		}
+
+		/**
+		 * Name and code are null in the intent when the group did not contain them.
+		 */
+		private void announceCity() {
+			Intent intent = new Intent("com.quavavo.o2o.pro.action.city_change");
+			intent.putExtra("NEW_CITY_TAG", newCityTag);
+			intent.putExtra("NEW_CITY_NAME", newCityName);
+			intent.putExtra("NEW_CITY_CODE", newCityCode);
+			LocalBroadcastManager.getInstance(CrashApplication.getInstance()).sendBroadcast(intent);
+		}
 	}
 
 	public String getCityName() {
@@ -254,12 +341,17 @@
 		// On first run nothing is stored, so 1 is saved encrypted and push counts as on; any
 		// stored value other than 1 means off.
 		String value = getSecureValue(AppConfig.pushNotificationKey);
-		// 首次安装默认1
 		if (TextUtils.isEmpty(value)) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(AppConfig.pushNotificationKey, "1");
-			saveParams(params);
-			value = "1";
+			synchronized (prefsLock) {
+				// Read again under the lock: a choice saved in the meantime must not be replaced
+				// by the default.
+				value = getSecureValue(AppConfig.pushNotificationKey);
+				// 首次安装默认1
+				if (TextUtils.isEmpty(value)) {
+					value = "1";
+					new SettingsUpdate().putEncrypted(AppConfig.pushNotificationKey, value).save();
+				}
+			}
 		}
 		return "1".equals(value);
 	}
@@ -276,10 +368,14 @@
 		// phoneDeviceId, so later calls return the same QJ_-prefixed value.
 		String phoneDeviceId = DeviceInfo.getDeviceId(context);
 		if (TextUtils.isEmpty(phoneDeviceId)) {
-			phoneDeviceId = getValue("phoneDeviceId");
-			if (TextUtils.isEmpty(phoneDeviceId)) {
-				phoneDeviceId = "QJ_" + UUID.randomUUID().toString();
-				saveValue("phoneDeviceId", phoneDeviceId);
+			// Reading and saving under one lock keeps two threads from each generating an id, of
+			// which only the last would be stored.
+			synchronized (prefsLock) {
+				phoneDeviceId = getValue("phoneDeviceId");
+				if (TextUtils.isEmpty(phoneDeviceId)) {
+					phoneDeviceId = "QJ_" + UUID.randomUUID().toString();
+					saveValue("phoneDeviceId", phoneDeviceId);
+				}
 			}
 		}
 		return phoneDeviceId;
